Every keystroke in most voucher boxes copies the text of both neighbouring boxes, even when that branch never looks at them. Typing and deleting in the voucher should do only the reads it needs, with focus and clearing behaving exactly as today.

The watcher built by addListenerMedio serves box 2 and boxes 4 to 10, so it runs on nearly every voucher keystroke. Its afterTextChanged starts by turning the current box, the next box and the previous box into Strings. The previous box's text (anterior) is used only when the typed value is a number. The next box's text (siguiente) is used only when the value is not a number and the box has reached size. In every other case, such as deleting, both copies are thrown away unused. A programmatic setText("") on the next box fires that box's own watcher, which, for boxes 5 to 10, then makes the same three copies again.

I want to read each neighbour at the point where it is actually used. For the previous box that means calling editText_prev.getText().toString() inside the isText check, because SDString.isText is already called with a String in this file. For the next box I can use "0".contentEquals(editText_next.getText()). That compares the Editable directly and needs no String at all. I leave valor and actual alone, and I do not touch the outer condition, so which branch runs stays exactly as before. Box 3's watcher has a similar eager read of the next box, but it runs for only one box and is not part of this task.

Moving the reads changes no results. Between the old read position and the new one, nothing writes to the previous box or the next box. So each check sees the same text. The only write to the next box, setText(""), still happens after its check.

Two examples. With "A" in box 4, typing "7" in box 5: the current code copies boxes 4, 5 and 6, then moves focus to box 6. The new code reads boxes 5 and 4 and moves focus to box 6. Clearing box 5: the current code copies all three boxes and sends focus to box 4. The new code never reads box 4 or box 6, because the length is 0 rather than size, and it still sends focus to box 4. A test should type and delete the same character sequences before and after and pin down identical box contents and identical focus, including the case where a letter fills a box while the next box holds "0".

@@ -453,8 +453,8 @@
 
                 String valor = editable.toString();
                 String actual = editText_actual.getText().toString();
-                String siguiente = editText_next.getText().toString();
-                String anterior = editText_prev.getText().toString();
+                // The neighbouring boxes are read only inside the branches that use them, so a
+                // keystroke no longer copies the text of both neighbours every time.
 
                 if (!valor.isEmpty() || actual.isEmpty()) {
 
@@ -462,7 +462,7 @@
                     if (SDString.isNumber(valor)){
 
                         // ANTERIOR ES STRING
-                        if (SDString.isText(anterior)){
+                        if (SDString.isText(editText_prev.getText().toString())){
 
                             // LA PRIMERA LETRA SI ES CERO -> 0
                             if (editable.toString().equalsIgnoreCase("0")) {
@@ -496,7 +496,7 @@
                         if (actual.length() == size) {
 
                             // SI LA SIGUIENTE ES CERO
-                            if (siguiente.equals("0")) {
+                            if ("0".contentEquals(editText_next.getText())) {
 
                                 // A waiting "0" would break the rule that a box following a text
                                 // character may not start with 0, so it is cleared before focus
